When a list divider comes out wrong, there is nothing to tell us why. The bar may be missing because the theme supplies no drawable, sit at a fallback height, look tinted, or run below the items of a sideways list, and all of it happens silently. A rejected orientation only says the parameter is wrong, not what it was.

Please make the divider explain these situations in the device log, without flooding it while scrolling, and have the exception state the offending value and the accepted ones. What is drawn and the space reserved must stay as they are.

The divider has several ways to end up looking wrong while its code runs normally. None of them throws, and the constructors and the draw callback say nothing about them. Whoever debugs a missing or odd bar has to step through constructor state and drawing by hand. I want each of these states to leave one clear line in the log.

The first gap is the orientation check. It rejects anything other than VERTICAL or HORIZONTAL, which is right, but the message is a fixed sentence asking for a correct parameter. If a caller passes 2, the crash reads "请输入正确的参数！" and nothing more. I keep that sentence and the exception type and append the facts, so the same call gives "请输入正确的参数！ orientation=2, expected 0 (HORIZONTAL) or 1 (VERTICAL)". Anyone matching on the start of the text still matches; a comparison with the whole text would not, and the request asks for that difference.

The second gap is the drawable resource constructor. It takes the intrinsic height when that is zero or more and otherwise quietly leaves dividerHeight at its default of 4. A drawable that reports -1, which is what the platform returns for one without a size of its own, therefore gives a 4 pixel bar that the resource never mentions. The new branch logs a warning with the resource name and the height actually kept. Looking up the name is safe there, because the same id has just been loaded as a drawable.

The third gap concerns the solid color. The ATTRS array asks the theme for listDivider, and the orientation constructor probably stores that drawable before the color constructor sets up its paint. If both are drawn, with the paint on top, an opaque color hides the drawable and a translucent one does not. The result looks like a slightly wrong color, which is hard to trace. So I warn when a drawable is set and the paint's alpha is below 255.

That check also catches a common slip: passing a color resource id where a color value belongs. Application ids normally start with 0x7f, so an id such as 0x7f0b0012 read as a color has alpha 127. Today it is accepted without a word; with the check the log shows #7F0B0012 and asks whether an id was passed. HotSongFragment resolves its color through getColor first, so it stays quiet as long as that color is opaque, which still has to be checked in the resources.

The remaining states depend on the finished object and on the list, so a constructor is the wrong place for them. A warning about a missing theme drawable inside the orientation constructor would be false whenever another constructor goes on to supply a drawable or a paint. The layout manager is not known at construction either. I report these from onDraw instead, through a small method called before drawHorizontal.

onDraw can run for every frame of a scroll, so the report must happen once. A boolean field does that. The method returns early when the report is already out, and also when the list has no children yet, because an empty first frame says little about a divider. The flag is set only after that test, so a list that fills later still gets its report. One decoration attached to two lists reports only for the first to draw items; I accept that, since the warnings are mostly about the decoration itself.

The report covers four conditions. With neither drawable nor paint, it says that the gaps stay empty and gives their height: under a theme without listDivider, the orientation constructor leaves 4 pixel gaps with nothing in them, and today that is silent. With a dividerHeight of zero or less, it says that no gap is reserved. A drawable with an intrinsic height of 0 gets there legitimately, because the constructor's test accepts zero.

The other two concern direction. onDraw always calls drawHorizontal, and its comment says that bars go below each child in both orientations, although a drawVertical method sits right after it. Switching to that method when HORIZONTAL is passed would be tempting, but it would move the bars for existing callers. TopicsActivity passes 0, which is HORIZONTAL, and probably wants the lines it gets now. So I change no drawing and only say that the value has no effect, at info level because it is not necessarily a mistake. A LinearLayoutManager that scrolls horizontally is a real mismatch, so that one is a warning.

There is also a single debug line with orientation, height, drawable and color, behind Log.isLoggable, so it appears only when someone switches the tag on. The tag has 18 characters, which is inside the 23 that older platform versions allow for isLoggable. The warnings are unguarded, since they are rare and useful by default.

As for cost, after the report each frame pays for one boolean test and a method call. The instanceof check is false for a null layout manager, so that case needs no extra guard. No new statement assigns dividerHeight, divider, paint or orientation, so bar geometry and item offsets are not affected.

Tests need a captured log, since the plain unit test stubs for android.util.Log do not record anything. They should pin the message for orientation 2, the warning and the kept height of 4 for a drawable reporting -1, silence for an opaque color and a warning for a translucent one. One more should draw twice and expect a single report, with an empty list drawn first to show that it does not use the report up.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
@@ -22,7 +23,11 @@
       android.R.attr.listDivider
   };
 
+  private static final String TAG = "RecycleViewDivider";
+
   private int dividerHeight = 4;
+  // Set once reportSetup has written to the log, so that later frames stay silent.
+  private boolean setupReported;
 
   private int orientation;
   private Drawable divider;
@@ -31,7 +36,9 @@
   public RecycleViewDivider(Context context, int orientation) {
     // Only LinearLayoutManager.VERTICAL or HORIZONTAL is accepted; any other value throws.
     if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-      throw new IllegalArgumentException("请输入正确的参数！");
+      throw new IllegalArgumentException("请输入正确的参数！ orientation=" + orientation
+          + ", expected " + LinearLayoutManager.HORIZONTAL + " (HORIZONTAL) or "
+          + LinearLayoutManager.VERTICAL + " (VERTICAL)");
     }
     this.orientation = orientation;
     TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -46,6 +53,9 @@
     // Height comes from the drawable; drawables without an intrinsic height keep the default.
     if (divider.getIntrinsicHeight() >= 0) {
       dividerHeight = divider.getIntrinsicHeight();
+    } else {
+      Log.w(TAG, "Drawable " + context.getResources().getResourceName(drawableId)
+          + " has no intrinsic height, using the default of " + dividerHeight + "px");
     }
   }
 
@@ -57,6 +67,13 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(dividerColor);
     paint.setStyle(Paint.Style.FILL);
+    // The theme drawable shows through a color that is not opaque. A color resource id passed in
+    // place of a color usually ends up here too, as its top byte is read as the alpha.
+    if (divider != null && paint.getAlpha() < 255) {
+      Log.w(TAG, "Divider color " + String.format("#%08X", dividerColor)
+          + " is not opaque, so the theme's listDivider shows through it;"
+          + " was a color resource id passed instead of a color?");
+    }
   }
 
   @Override
@@ -70,8 +87,46 @@
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
 
+    reportSetup(parent);
     // Bars are drawn below each child in both orientations, matching the reserved offset.
     drawHorizontal(c, parent);
+  }
+
+  // Logs, once per decoration, the settings in use and whatever makes the bars missing or
+  // misplaced. It waits for the first frame with an item: by then the constructors have finished
+  // and the list has its layout manager.
+  private void reportSetup(RecyclerView parent) {
+    if (setupReported || parent.getChildCount() == 0) {
+      return;
+    }
+    setupReported = true;
+
+    // Enable with: adb shell setprop log.tag.RecycleViewDivider DEBUG
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "orientation="
+          + (orientation == LinearLayoutManager.VERTICAL ? "VERTICAL" : "HORIZONTAL")
+          + ", dividerHeight=" + dividerHeight + "px"
+          + ", drawable=" + divider
+          + ", color=" + (paint == null ? "none" : String.format("#%08X", paint.getColor())));
+    }
+
+    if (divider == null && paint == null) {
+      Log.w(TAG, "The theme has no listDivider and no color was given: the " + dividerHeight
+          + "px gaps below the items stay empty");
+    }
+    if (dividerHeight <= 0) {
+      Log.w(TAG, "dividerHeight is " + dividerHeight + "px: no gap is reserved below the items");
+    }
+    if (orientation == LinearLayoutManager.HORIZONTAL) {
+      Log.i(TAG, "HORIZONTAL has no effect: bars are drawn below the items, as for VERTICAL");
+    }
+
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+      Log.w(TAG, "The list scrolls horizontally, but bars are drawn below the items,"
+          + " not between them");
+    }
   }
 
   private void drawVertical(Canvas c, RecyclerView parent) {
